The top summary entry misleads the user when data is missing. If it is given no item after having shown one, the old title, value, memo and red dot stay on screen, although tapping does nothing. If a refresh delivers no value, the value area goes blank without explanation.

An entry without an item should stop showing anything while keeping its place in the row, and its old red dot should not return with the next item. A missing value should read as "--", distinct from a real zero. Each of these cases, and a tap without an item, should leave a warning in the device log.

The entry has two inputs that can come up empty, the item given to setData and the text given to refreshContent, and it handles neither in a way the user can understand. setData assigns the argument to mItemData and returns at once when it is null. That early return protects the getters below it, but it also means that no view is touched, so whatever the previous item put on screen stays there.

The result is an entry that contradicts itself. Take an item with code "wallet" and name "Balance", a refreshed value of "120.50", and the dot switched on. A following setData(null) leaves "Balance", "120.50" and the dot in place, while mItemData is already null. A tap then reaches onClickItem, meets its null check and returns silently. The user sees a live amount that cannot be opened, and a developer looking into it finds no trace of why.

The second gap is smaller but of the same sort. refreshContent hands its argument straight to mTvContent. TextView accepts null and shows it as empty text, so refreshContent(null) and refreshContent("") both wipe the "0.00" that setData put there and leave a titled entry with a hole in it. Nothing crashes, but a missing amount looks like a layout fault.

For the missing item I want the entry to be emptied and to stop being drawn. Merely hiding it would be shorter, but the old title and amount would survive in the child views, and the dot would reappear with the next item, because setData makes the entry visible again and, as far as its opening lines go, pays no attention to the dot. So clearItem empties the texts, hides the memo, turns the dot off through the existing setReddotShow(false), and only then deals with the visibility of the entry itself.

Visibility needs some care. MineTopView holds several of these entries and feeds each one from its own list position, so they probably sit side by side and share the width. GONE could let the neighbours shift, so INVISIBLE is the better choice, and it matches what the dot already does to keep its space. I apply it only when the entry is currently VISIBLE. The setVisibility(View.VISIBLE) call in setData suggests that an entry may start out hidden in the parent layout, and turning GONE into INVISIBLE there would suddenly claim space that was not taken before.

For the missing value, the fallback to consider is "0.00", since setData already uses it. I decide against it: once a refresh has answered, "0.00" reads as a true zero balance, which is a worse message than a blank. Keeping the last amount is also possible, but it would present an old figure as the outcome of the latest refresh. A neutral "--" says that there is no value without claiming one. The "0.00" set by setData stays as it is, because it covers the time before any refresh and this need does not concern it.

To decide what counts as missing I use StringUtil.isEmpty, the helper this class already relies on, so null and the empty string both lead to "--". Whether it also treats blanks as empty is up to that helper, and I would rather follow it than add a second definition here. Any other text goes to the view exactly as passed: refreshContent("120.50") shows "120.50" under the present lines and under the new ones, and refreshContent("0.00") still shows a zero. With refreshContent(null) the view shows an empty text today and "--" afterwards.

The log messages have to say which entry is affected, since several instances share one tag. describeItem gives "item " followed by the item code, or "no item" when nothing is stored. This is also why setData checks its argument before assigning: clearItem can then name the item it is dropping, so in the example above the warning mentions "item wallet", and only afterwards is mItemData set to null. I log the code and never the amount, which has no business in a device log. A warning is the right level, as the entry recovers and stays usable.

onClickItem keeps its behaviour towards the caller. Without an item it still records no statistic and starts no navigation; it merely writes a warning first. I do not wrap addStatistics or navigateByModuleItemV3 in a catch, because nothing here tells me what they may throw, and swallowing unknown failures would hide more than it explains.

Order of calls is the remaining edge. A refresh that arrives after the item is gone writes into a view that is not drawn, and the next setData with an item resets the value to "0.00". A setReddotShow(true) made after clearing is kept and appears with the next item, which is fair because the caller asked for it after the old item went away. What no longer carries over is a dot set before the clearing. Callers use the same methods with the same signatures, so MineTopView needs no change.

A test should set an item, refresh it, show the dot, then pass null and check that the texts are empty, the dot is INVISIBLE and the entry is INVISIBLE; passing an item again should make it VISIBLE with the dot still off. It should also check that null on an entry that is GONE leaves it GONE. For the value it should pin down that null and "" give "--", while "120.50" and "0.00" come through untouched.

@@ -3,11 +3,15 @@
  * filled from a ModuleItemV3. setData stores the item and resets the value. refreshContent and
  * setReddotShow then update the value and the dot. onClickItem uses the stored item to log a
  * statistic and navigate.
+ *
+ * Missing data is made visible as such: without an item the entry is emptied and not drawn, and
+ * without a value it shows a placeholder instead of a blank. Both cases leave a warning in the log.
  */
 package com.torderix.msx.uiwidget.components.minetopview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,13 @@
 
 public class ItemMineTopView extends FrameLayout {
 
+    private static final String TAG = "ItemMineTopView";
+
+    /**
+     * Shown when a refresh brings no value, so that it cannot be mistaken for a real "0.00".
+     */
+    private static final String CONTENT_UNAVAILABLE = "--";
+
     /**
      * Kept from construction because onClickItem passes it to the router for navigation.
      */
@@ -39,7 +50,8 @@
     private TextView mTvMemo;
 
     /**
-     * Null until setData gets an item; while it is null, onClickItem does nothing.
+     * Null until setData gets an item, and again after setData gets null; while it is null,
+     * onClickItem only logs a warning.
      */
     private ModuleItemV3 mItemData;
 
@@ -67,6 +79,7 @@
 
     public void onClickItem() {
         if (null == mItemData) {
+            Log.w(TAG, "onClickItem ignored, the entry has no item");
             return;
         }
         // The statistic is recorded with the item code before navigation starts.
@@ -74,11 +87,16 @@
         RouterUtil.navigateByModuleItemV3(mContext, mItemData);
     }
 
+    /**
+     * Shows the given item. Null empties the entry and stops drawing it, so that nothing of the
+     * previous item stays on screen.
+     */
     public void setData(ModuleItemV3 data) {
-        mItemData = data;
-        if (null == mItemData) {
+        if (null == data) {
+            clearItem();
             return;
         }
+        mItemData = data;
         setVisibility(View.VISIBLE);
         mTvTitle.setText(data.getItemName());
         // Each setData resets the value to the fixed text "0.00"; the real value arrives only
@@ -94,8 +112,39 @@
         }
     }
 
+    /**
+     * Shows the given value, or a placeholder when there is none.
+     */
     public void refreshContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            Log.w(TAG, "refreshContent got no value for " + describeItem());
+            mTvContent.setText(CONTENT_UNAVAILABLE);
+            return;
+        }
         mTvContent.setText(content);
+    }
+
+    private void clearItem() {
+        // Logged before the item is dropped, so that the message can still name it.
+        Log.w(TAG, "setData got no item, clearing the entry that had " + describeItem());
+        mItemData = null;
+        mTvTitle.setText("");
+        mTvContent.setText("");
+        mTvMemo.setText("");
+        mTvMemo.setVisibility(View.GONE);
+        setReddotShow(false);
+        // INVISIBLE keeps the entry's place in the row. An entry that is already GONE stays GONE
+        // and does not start to take space.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Names the stored item for log messages by its code only, never by its value.
+     */
+    private String describeItem() {
+        return null == mItemData ? "no item" : "item " + mItemData.getItemCode();
     }
 
     public void setReddotShow(boolean isShow) {
